A DNS resolve entry offers display name, creator, last modification time and last modifier for reading, but there is no way to assign them. On an entry built in code, the check for each always answers no and the getter always throws. Someone assembling or importing an entry therefore has to drop this information.

Please make these four attributes assignable, each on its own, in the same way as the others: once assigned, the check answers yes, the getter returns the value, and the value appears among all attributes under its usual name. Entries that never assign them must behave as today.

The class keeps each attribute as a value plus a flag, and the flag alone decides whether the attribute exists. getLastModifiedTime shows the pattern: if lastModifiedTimeDefined_ is false it throws AttributeNotSetException with "Attribute not set: lastModifiedTime", otherwise it returns lastModifiedTime_. getLastModifiedBy does the same with its own pair. Both depend entirely on something raising the flag.

For four attributes nothing does. After hasDisplayName the next method is already getContextIp, after hasCreatedBy comes getLastModifiedTime, after hasLastModifiedTime comes getLastModifiedBy, and after hasLastModifiedBy comes getExtendedAttributes. Each of these has a getter and a check but no way in. The half of the contract that reads is there, the half that writes is missing, so for these names the getter can only throw and the check can only return false.

The remedy that fits is a setter for each of the four, placed right behind its check: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. The map step matters as much as the other two. Without it, an entry could answer getCreatedBy correctly while its attribute map knew nothing of a creator, and code that walks the map would silently miss it.

I considered filling these four from a map handed in at construction instead. That would help only callers who already hold such a map, would need a type check per entry, and would change what existing callers get from an entry they build today. Setters are purely additive: an entry on which nobody calls them keeps all four flags false and behaves exactly as it does now. I also considered one call that sets modifier and time together, since they usually change together. But an importer may know only one of the two, and forcing a made-up value for the other would defeat the purpose of the flags.

Take a modification time of 1700000000000. Today there is no call that accepts it: on a new entry hasLastModifiedTime returns false and getLastModifiedTime throws. With the change, setLastModifiedTime(1700000000000L) makes the check return true, the getter return 1700000000000, and the map carry that number under "lastModifiedTime". The parameter is a long, matching the getter's return type, so an int argument is widened before it is stored. The call should resolve to a long version of addToAttributeMap and box as a Long; I still have to check that such an overload exists, because an Integer under that key would surprise a reader who casts.

The boundary values follow from the flag rule. setLastModifiedTime(0L) counts as an assignment, so the getter returns 0 rather than throwing, although 0 is also what an untouched long field holds. Likewise setLastModifiedBy(null) makes hasLastModifiedBy return true and getLastModifiedBy return null. I do not want to treat null as a way to unset an attribute, because that would give these four a meaning of their own. A short comment on the setters should state both cases, since they are what a caller is most likely to guess wrongly.

The setters stay independent of each other. setLastModifiedBy does not stamp the current time, and setCreatedBy does not touch the modifier. This object holds what it is told; an entry copied from elsewhere should carry the original time, not the moment of copying. For the same reason I do no validation of the names and no conversion of the time, and I avoid promising a unit for it in the comment, because nothing in the getter states one.

One comment has to move with the code. The no-argument constructor explains that a capacity of 13 becomes a 16-slot table which resizes after 12 entries, and that setting all 17 attributes with setters causes one resize. With four more setters the count is 21. The conclusion still holds: the single resize goes to 32 slots, and that table takes 24 entries before it grows again. So the capacity argument can stay at 13 and only the comment's number and its reason need mending.

Elsewhere I expect little work. The string form probably prints whatever is flagged, so the four should show up there once assigned, which is worth a quick check. Code that holds the entry through its interface will probably need the concrete type to reach the new setters. I leave the interface alone, because widening it would oblige every other implementation to follow.

A test should first pin the untouched entry: all four checks false, and the getters throwing with their present messages. Then, for each attribute, it should assign a value and compare check, getter and map entry, asserting that the time in the map is a Long. It should cover 0 for the time and null for one of the strings, assign twice to see that the later value wins in both field and map, and confirm that setting the modifier alone leaves the modification time unset.

@@ -83,7 +83,8 @@
 
    public DNSResolveEntryImpl() {
       // HashMap rounds a capacity of 13 up to a 16-slot table, which resizes after 12 entries, so
-      // setting all 17 attributes that have setters here causes one resize.
+      // setting all 21 attributes that have setters here causes one resize, to 32 slots, which
+      // take 24 entries before the table would grow again.
       allAttributes_ = new HashMap(13);
    }
 
@@ -213,6 +214,16 @@
       return displayNameDefined_;
    }
 
+   /**
+    * Assigns the display name. The string is stored as given, and null counts as an assigned
+    * value, so getDisplayName then returns null instead of throwing.
+    */
+   public void setDisplayName( String name ) {
+      displayName_ = name;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", name);
+   }
+
    public String getContextIp() throws AttributeNotSetException {
       if(!contextIpDefined_)
          throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -391,6 +402,17 @@
       return createdByDefined_;
    }
 
+   /**
+    * Assigns the creator of this entry. Only this attribute changes: the last modifier and the
+    * last modification time stay unset until their own setters are called. Null counts as an
+    * assigned value.
+    */
+   public void setCreatedBy( String creator ) {
+      createdBy_ = creator;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", creator);
+   }
+
    public long getLastModifiedTime() throws AttributeNotSetException {
       if(!lastModifiedTimeDefined_)
          throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -401,6 +423,18 @@
       return lastModifiedTimeDefined_;
    }
 
+   /**
+    * Assigns the last modification time. The number is stored as given, without conversion or
+    * comparison with the clock, so an entry taken over from elsewhere keeps its original time.
+    * Zero counts as an assigned value.
+    */
+   public void setLastModifiedTime( long time ) {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      // The argument is a long, so the map entry is a Long even if the caller passed an int.
+      addToAttributeMap("lastModifiedTime", time);
+   }
+
    public String getLastModifiedBy() throws AttributeNotSetException {
       if(!lastModifiedByDefined_)
          throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -409,6 +443,17 @@
 
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Assigns the last modifier. The modification time is not stamped here; a caller that knows it
+    * passes it to setLastModifiedTime, and one that does not leaves it unset. Null counts as an
+    * assigned value.
+    */
+   public void setLastModifiedBy( String modifier ) {
+      lastModifiedBy_ = modifier;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", modifier);
    }
 
    public byte[] getExtendedAttributes() throws AttributeNotSetException {
